The address search lists at most the first 20 places for a keyword, and nothing on the page leads to the rest. With a common keyword in a large city, the place a member wants is often further down, so they must guess a narrower keyword. Scrolling to the end of the list should bring in the following places until none remain, with tapping a row still saving that row's place. If fetching more fails, the listed places should stay, the member should see the connection error message, and scrolling again should retry. Results for a new keyword should start at the top.

Today afterTextChanged sends one search per keystroke, with pageNum(0) and pageCapacity(20), and a comment beside it says outright that only the first page is requested. Nothing in that call ever asks for page 1, so whatever the search service holds beyond the first 20 places is out of reach. The only remedy for the member is to type something more specific, which assumes they already know how the place is named.

The result side has the same assumption built in. onGetPoiResult begins with poiInfos.clear() for every answer, whatever page it belongs to, and then refills the list. Sending a second request alone is therefore not enough: its answer would wipe out the first 20 rows and show the next 20 in their place. The listener has to tell a first page from a further one, and the activity has to remember how far it has got.

Take a keyword with 45 matches, all with coordinates. Under the present lines the answer for page 0 puts 20 rows in the list and the remaining 25 never appear. Under the new lines the same answer leaves loadedPage at 0 and totalPages at 3. Reaching the end requests page 1 and the list grows to 40, then page 2 and it grows to 45. At that point loadedPage + 1 is 3, which is not below totalPages, so no further request goes out.

The simplest alternative is to raise the capacity figure. I don't want that, because it only moves the cut-off, makes every keystroke fetch more data, and probably runs into a limit on the service side. Paging keeps the first answer as small as it is now and costs extra requests only for members who actually scroll.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last row visible. Acting on every onScroll callback would also work, but that callback fires continuously, so when the connection is down each small movement at the bottom would send another request and raise another message. One request per completed gesture is easier to reason about and gives a natural way to retry.

The state is small: the keyword last searched, the last page listed, the number of pages, and a flag for a further page still on its way. The keyword needs its own field because it is not always what the box contains. Clearing the box sends no search and leaves the previous results listed, so scrolling those results has to continue with the keyword that produced them. Reading the box at scroll time would send an empty keyword in that case.

A new keyword resets loadedPage and totalPages to 0 and drops the flag before its search goes out. Between that moment and the answer, the list still shows the old places. With totalPages at 0 the guard in loadNextPage refuses to act, so scrolling through old rows cannot request page 1 of a keyword whose page 0 has not arrived.

Late answers need care, since nothing I use in the result says which keyword it belongs to. Suppose page 1 is pending for one keyword and the member types another. When that old page 1 arrives, the flag is already down, so it is ignored rather than appended. A page 0 is always accepted as a replacement, just as every successful answer is now, and it also lowers the flag. So if a first page turns up while page 1 is awaited, the list takes the first page, and the page 1 that follows is ignored until the member scrolls again. Two overlapping first pages can still arrive out of order, exactly as they can today, and I leave that alone.

Failures now fall into two cases. With no further page pending, a failed or null result still empties the list, which is the current behaviour. With a further page pending, emptying the list would throw away 20 or more good rows because of one bad request, so the rows stay, the flag goes down and R.string.conn_error is shown, the same text that save uses when its connection fails. With 40 rows listed and page 2 failing, the list stays at 40 and the next scroll to the end asks for page 2 again. One exception is RESULT_NOT_FOUND for a further page: that means the end has been reached, so I cap totalPages at loadedPage + 1 and show nothing. searchInCity also returns a boolean saying whether the request was sent, and when it returns false I lower the flag at once, since otherwise it would stay up and block every later attempt.

The list keeps its identity throughout. poiInfos is still changed in place, and further places go on the end, so the position that onItemClick passes to poiInfos.get still matches the row that was tapped. That is also why I don't add a loading row at the bottom: a footer would count as a list item and complicate that simple mapping for little gain. Places with no location are still dropped on every page, because save reads latitude and longitude from it.

Dropping those places leaves one gap. If every place on the first page lacks coordinates, the list stays empty and there is nothing to scroll, so page 1 is not fetched. The member sees an empty list, as now. I could fetch the next page automatically in that case, but it would mean chained requests from inside the result callback for something that should be rare.

Longer lists also make an existing quirk more noticeable. A ListView keeps its scroll position roughly where it was when its data changes, so someone deep in 60 rows who types a new keyword would probably land at the bottom of the new 20. After a first page I therefore select row 0, which is why the list view becomes a field. Further pages don't touch the position, so the member carries on from where they were.

Two things depend on the library and should be checked on a device: that getCurrentPageNum counts from 0 in step with pageNum in the request, and that getTotalPageNum is worked out from the requested capacity. Both are probably so. CommonDestination opens this screen with a plain Intent, and AddressPickTest builds it through Robolectric with an intent and setup(). Both keep working, since the screen needs nothing new from its caller. A result that leaves its page numbers at 0 is treated as a complete first page.

A test should feed the listener a first page reporting three pages and then, after a scroll to the end, a page 1 result, checking that the rows add up and that tapping a row from the second page saves that place. It should also check that a failed further page leaves the rows in place and allows another request, that a page 1 arriving after a new keyword is ignored, and that nothing is requested after the last page. A failed first search still emptying the list deserves its own case, since that behaviour now sits in a separate branch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword and searches Baidu places in the city saved in preferences, then
  * lists the hits. Tapping a hit sends the chosen place to the server as a saved address for the
- * member. Search results arrive in poiListener, which refills poiInfos, the same list the adapter
- * shows, so list positions map directly to places. Save results go through handler, which hides
+ * member. Scrolling to the end of the list asks for the next page of hits. Search results arrive in
+ * poiListener, which refills poiInfos for a first page and extends it for a further one. It is the
+ * same list the adapter shows, so list positions map directly to places. Save results go through
+ * handler, which hides
  * the loading indicator and then either closes the page or shows the error text.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,13 +43,29 @@
 public class AddAddress extends BaseActivity {
 
     /**
-     * Shared with the adapter. It is cleared and refilled in place rather than replaced, so the
+     * Shared with the adapter. It is refilled or extended in place rather than replaced, so the
      * adapter always sees the current results.
      */
     private List<PoiInfo> poiInfos = new ArrayList<>();
     private SeachAdpter adapter;
+    private ListView listView;
     private PoiSearch mPoiSearch;
     private String city;
+
+    /** Most places the search returns per page. */
+    private static final int PAGE_CAPACITY = 20;
+
+    /**
+     * The keyword last searched. It can differ from the text in the box, because clearing the box
+     * keeps the previous results.
+     */
+    private String keyword = "";
+    /** Last page listed, counted from 0. */
+    private int loadedPage;
+    /** Number of pages for the listed results, 0 while a new keyword has no results yet. */
+    private int totalPages;
+    /** True while a page after the first is on its way. */
+    private boolean loadingNextPage;
 
     /**
      * Built while the activity is constructed, so it runs messages on the main thread; API
@@ -76,9 +95,24 @@
         setContentView(R.layout.activity_add_address);
         // When no city was saved, an empty city is passed to the search unchanged.
         city = getMyPreferences().getString("city", "");
-        ListView listView = (ListView) findViewById(R.id.address_list);
+        listView = (ListView) findViewById(R.id.address_list);
         adapter = new SeachAdpter(this, poiInfos);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when the list comes to rest gives one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
         ((EditText) findViewById(R.id.address_search)).addTextChangedListener(new TextWatcher() {
@@ -96,9 +130,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box sends no search, so the previous results stay listed.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Only the first page, of at most 20 places, is requested.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(s.toString())
-                            .pageNum(0).pageCapacity(20));
+                    searchFirstPage(s.toString());
                 }
             }
         });
@@ -108,6 +140,33 @@
                 save(poiInfos.get(position));
             }
         });
+    }
+
+    // 用新关键字从第一页开始搜索
+    private void searchFirstPage(String text) {
+        keyword = text;
+        // The list shows the previous keyword until the answer comes, so paging is off till then.
+        loadedPage = 0;
+        totalPages = 0;
+        loadingNextPage = false;
+        searchPage(0);
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (loadingNextPage || loadedPage + 1 >= totalPages) {
+            return;
+        }
+        loadingNextPage = true;
+        if (!searchPage(loadedPage + 1)) {
+            // The request was not sent, so no answer will lower the flag.
+            loadingNextPage = false;
+        }
+    }
+
+    private boolean searchPage(int page) {
+        return mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
+                .pageNum(page).pageCapacity(PAGE_CAPACITY));
     }
 
     // 保存常用地址
@@ -139,18 +198,45 @@
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
-            poiInfos.clear();
-            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                for (PoiInfo poi : result.getAllPoi()) {
-                    // Places without coordinates are dropped, because save reads location.latitude
-                    // and location.longitude.
-                    if (poi.location != null) {
-                        poiInfos.add(poi);
-                    }
-                }
-            }
-            // This is called even on failure, so a failed search empties the visible list.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (!loadingNextPage) {
+                    // A failed first page empties the visible list.
+                    totalPages = 0;
+                    poiInfos.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // A failed further page keeps the places already listed.
+                loadingNextPage = false;
+                if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    totalPages = loadedPage + 1;
+                } else {
+                    ToastUtil.showMessage(AddAddress.this, getResources().getString(R.string.conn_error));
+                }
+                return;
+            }
+            int page = result.getCurrentPageNum();
+            if (page != 0 && !(loadingNextPage && page == loadedPage + 1)) {
+                // A further page nobody waits for any more, such as one for an earlier keyword.
+                return;
+            }
+            loadingNextPage = false;
+            loadedPage = page;
+            totalPages = result.getTotalPageNum();
+            if (page == 0) {
+                poiInfos.clear();
+            }
+            for (PoiInfo poi : result.getAllPoi()) {
+                // Places without coordinates are dropped, because save reads location.latitude
+                // and location.longitude.
+                if (poi.location != null) {
+                    poiInfos.add(poi);
+                }
+            }
             adapter.notifyDataSetChanged();
+            if (page == 0) {
+                listView.setSelection(0);
+            }
         }
 
         public void onGetPoiDetailResult(PoiDetailResult result) {
